The "next" and "next_in" placeholders disagree once the first listed upcoming event's time has passed. The facts can lag behind the clock, and the season may still list an event that has already happened. In that case "next" keeps naming the passed event, while "next_in" goes blank, even when a later event is waiting.

Both placeholders should describe the first listed event whose time has not yet passed, and they should agree with each other. Events without a time should still count. Scoreboards and holograms should never show an event name next to an empty countdown.

Today both placeholders select their event through the static `next(season)`. It simply takes `s.upcoming().stream().findFirst()`, the first entry in the order the season lists them. "next" turns that entry into text with `nextText`. "next_in" maps it through `UpcomingView::at` and then `in`. `in` reads `clock.instant()` and returns empty once `Duration.between(clock.instant(), at)` is negative. So the time check only happens at the very end of "next_in" and never in "next".

The facts come from a supplier and describe the latest snapshot, not the current moment. The upcoming list can therefore still hold an entry whose time lies before the clock. For such an entry, "next_in" is empty because `in` rejects the negative duration, while "next" still names it. A later entry in the list is never considered, because `findFirst` stops at the stale one.

Take a season whose upcoming list holds A at 10:00 and B at 12:00, with the clock at 10:05. Currently "next" gives A's text and "next_in" gives an empty string. With the change, both skip A. "next" gives B's text, or B's bare name when there is no message for its kind. "next_in" gives the rough text for 1 hour 55 minutes. At 09:00 nothing changes: A is first and in the future, so both describe A as before.

The fix belongs in the selection itself, so both placeholders share one notion of "next". The selection keeps the season's order and drops every entry whose `at` is strictly before the reference instant. The condition `!at.isBefore(time)` mirrors `in`, which treats a time exactly now as not negative and shows a zero duration. An entry without a time cannot be judged, so `orElse(true)` keeps it. That preserves today's behaviour for untimed entries: "next" names them and "next_in" stays empty for them. I am not re-sorting the list by time. The comment says the season's order is taken as given, and changing the order would be a separate decision.

One subtlety is that `in` reads the clock again. If "next_in" chose the event with one reading and measured the countdown with a later one, an event due at exactly that instant could pass the filter and then be rejected a moment later. To avoid that, "next_in" reads the clock once, inside a braced case block because the old-style switch shares one scope across cases. That reading goes both to `next` and to a new private helper that measures the time left from a given instant. `in(Instant)` becomes a one-line delegate to that helper with `clock.instant()`, so every other caller of `this::in` behaves exactly as before. I give the helper its own name instead of overloading `in`. An overloaded `this::in` inside the chained `flatMap` calls would make inference harder to read, and possibly fragile, for no gain.

"next" passes `clock.instant()` as well, since it only needs the reading for the filter. `next` stays static and takes the instant as a parameter, which keeps it free of the clock field and easy to reason about. The class header comment says times are counted from the clock. I extend it to state how the next event is picked, and I rewrite the comment on `next` that describes plain `findFirst`, since it would otherwise be false.

The rest is unchanged. Season absence still gives empty, because `season.flatMap` is kept. An empty upcoming list, or one where every timed entry has passed and none is untimed, gives empty for both placeholders instead of a stale name. "end_in", "homecoming_in" and "zone_<id>_opens_in" still go through `in(Instant)` and read the clock exactly as now.

A test should use a fixed clock and a season listing a passed entry followed by a future one. It should assert that both placeholders describe the second entry. It should also check an entry timed exactly at the clock's instant, which must still be chosen and give a zero countdown. Finally it should check a leading untimed entry, which must still be named by "next" while "next_in" stays empty.

@@ -2,7 +2,8 @@
  * Maps placeholder names to text read from the latest facts. Fixed names are matched exactly in
  * the switch; anything else is tried against the zone, top, stat and first patterns in that order,
  * and the first match decides. Any failure or missing value gives an empty string, and times are
- * shown as rough durations counted from the clock.
+ * shown as rough durations counted from the clock. The next event is the first listed one whose
+ * time has not passed by that clock, so its name and its countdown always agree.
  */
 package com.syletia.seasons.core.reach;
 
@@ -98,9 +99,13 @@
                 return season.filter(s -> s.homecomingAt().isEmpty())
                         .flatMap(SeasonView::plannedHomecoming).flatMap(this::in);
             case "next":
-                return next(season).map(n -> nextText(n));
-            case "next_in":
-                return next(season).flatMap(UpcomingView::at).flatMap(this::in);
+                return next(season, clock.instant()).map(n -> nextText(n));
+            case "next_in": {
+                // One reading of the clock both picks the event and times it, so an event due
+                // right now can't be chosen and then rejected as passed a moment later.
+                Instant time = clock.instant();
+                return next(season, time).flatMap(UpcomingView::at).flatMap(at -> inFrom(at, time));
+            }
             case "firsts_claimed":
                 // The count is given only while a season exists, even when it is 0.
                 return season.map(s -> Integer.toString(now.firsts().size()));
@@ -178,14 +183,23 @@
         return m.has(key) ? m.text(key, "name", next.name()) : next.name();
     }
 
-    private static Optional<UpcomingView> next(Optional<SeasonView> season) {
-        // Takes the first upcoming entry as the season lists them.
-        return season.flatMap(s -> s.upcoming().stream().findFirst());
+    private static Optional<UpcomingView> next(Optional<SeasonView> season, Instant time) {
+        // Takes the first upcoming entry as the season lists them whose time is not before
+        // [time]; the facts can lag behind the clock, so an event that has already happened is
+        // skipped. An entry without a time can't be known to have passed and is kept.
+        return season.flatMap(s -> s.upcoming().stream()
+                .filter(u -> u.at().map(at -> !at.isBefore(time)).orElse(true))
+                .findFirst());
     }
 
     /// The rough time left until [at], or empty once it has passed.
     private Optional<String> in(Instant at) {
-        Duration left = Duration.between(clock.instant(), at);
+        return inFrom(at, clock.instant());
+    }
+
+    /// The rough time left from [time] until [at], or empty once it has passed.
+    private Optional<String> inFrom(Instant at, Instant time) {
+        Duration left = Duration.between(time, at);
         // A time exactly now is not negative, so it still gives a duration of zero.
         if (left.isNegative()) {
             return Optional.empty();
